Alarm queries do avoidable work for every alarm: each item's payload is decoded even when the caller asks only for the alarm's uri, and each row is assembled twice. Make building the alarm cursor cheaper per alarm, with the same columns, rows and values.

Inside the loop over alarmDataBuffer, every item goes through DataMapItem.fromDataItem(dataItem).getDataMap() before any column is looked at. The comment further down says data is selected when needed, but by then the expensive step has already happened. Each row's values also go into a fresh ImmutableList, which addRow then walks to copy them into the cursor. The cursor itself is created without a size, although the buffer knows how many items it holds.

The uri column comes from the data item itself, while the others need the decoded map. That is a property of the requested columns and not of any one alarm, so I settle it once before the loop and decode only when some column other than uri survives the filter. Decoding lazily inside the switch would also work, but it would put a null check in every map-backed case. For the rows, MatrixCursor.newRow() returns a builder whose add calls write straight into the cursor, so the existing add calls can stay as they are. Passing getCount() as the initial capacity avoids regrowing the storage for long alarm lists.

With columns {"uri"} and three alarms, the present lines decode three maps and build three lists to return three uris; the new lines decode nothing and return the same three rows. With {"hour", "uri"} the map is still decoded once per alarm, and the values land in the same order, because the loop still follows matrixCursor.getColumnNames(). If no requested name is valid, nothing is decoded and there is still one empty row per alarm.

One difference can be noticed: fromDataItem probably throws on a payload it cannot parse, so a query for uri alone now succeeds for such an item where it used to fail. I think that is right, since the payload is not part of the answer. A test should pin the uri-only query, a mixed query in caller order, and a row count equal to the number of items, including an empty buffer.

@@ -129,12 +129,18 @@
           validColumnsBuilder.add(column);
         }
       }
+      final ImmutableList<String> validColumns = validColumnsBuilder.build();
+      // Only "uri" is read from the item itself. Every other column needs the item's payload
+      // decoded, so that step is skipped when no such column was requested.
+      final boolean needsDataMap = !ImmutableSet.of("uri").containsAll(validColumns);
       final MatrixCursor matrixCursor =
-          new MatrixCursor(validColumnsBuilder.build().toArray(new String[0]));
+          new MatrixCursor(validColumns.toArray(new String[0]), alarmDataBuffer.getCount());
 
       for (final DataItem dataItem : alarmDataBuffer) {
-        DataMap alarmDataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-        ImmutableList.Builder<Object> alarmDataBuilder = ImmutableList.builder();
+        DataMap alarmDataMap =
+            needsDataMap ? DataMapItem.fromDataItem(dataItem).getDataMap() : null;
+        // The row builder writes straight into the cursor, so no list is built per alarm.
+        MatrixCursor.RowBuilder alarmDataBuilder = matrixCursor.newRow();
         // Walking the cursor's own column names keeps each value at the same index as its column.
         for (String column : matrixCursor.getColumnNames()) {
           // Optimize columns query by selecting data when needed.
@@ -169,7 +175,6 @@
               break;
           }
         }
-        matrixCursor.addRow(alarmDataBuilder.build());
       }
       CwLog.info(TAG, "getAlarmDataCursor end");
       return matrixCursor;
